When someone else is kicked or leaves the table, the remaining players get no message at all. The only notices are the local player's own kick alert and the two-seat win notice. The table should name the player who was removed or who left, so others understand why a seat emptied.

The leave and kick messages, types 11 and 14, remove the player straight away with TableScene.playerLeft. For a kick (type 11), the only feedback is the alert shown when playerId equals the local player's id. For a departure (type 14), the only feedback is the win notice, shown when TableScene.inGame is true and TableScene.seatCount is 2. In every other case a seat empties without a word. Take a four-seat table where player 42 is kicked: today other players just see the seat go blank. The same happens when player 42 leaves a game at a three-seat table.

The notice needs the departing player's name. That name must be read before playerLeft runs, because after that the player is probably no longer found at the table. So both places look the player up first with TableScene.findPlayer, which the reward message already uses, and only then call playerLeft. For the text I use table.showNotice, the same channel as the existing win notice, not GameCanvas.showAlert. The alert carries a command and is meant for the local player, who has to act on it. For everyone else a passive notice fits better. The name comes from the avatar's name field, which other handlers probably already read when announcing a winner.

Now the edge cases. If the lookup returns null (an id that is not seated here), no notice is shown and behaviour stays as it is. For type 11 the local player's alert is unchanged, and the new notice goes in an else branch so the kicked player does not also see it. For type 14 the new notice is an else of the win-notice condition, so a two-seat game in progress still shows only the win message. The local player's own departure is skipped, since they are leaving the table anyway. The matches check in type 11 still runs first, so kicks at other tables stay silent.

A test should cover three cases. A kick of a known other player at the joined table should produce exactly one notice ending in the kick text. A type 14 during a two-seat game should still produce only the win notice. A type 14 for an unknown id should produce no notice.

@@ -164,11 +164,15 @@
                return;
             }
 
+            // The player is looked up before removal so their name is still known for the notice.
+            PlayerAvatar kicked = TableScene.findPlayer(playerId);
             TableScene.playerLeft(playerId);
             // When the local player is the one removed, the alert carries a FetchTableCommand
-            // built with this handler.
+            // built with this handler. Anyone else removed is named in a table notice.
             if(playerId == GameMidlet.localPlayer.id) {
                GameCanvas.showAlert("B\u1ea1n b\u1ecb kick b\u1edfi ch\u1ee7 b\u00e0n", new FetchTableCommand(this));
+            } else if(kicked != null) {
+               table.showNotice(kicked.name + " b\u1ecb ch\u1ee7 b\u00e0n m\u1eddi ra kh\u1ecfi b\u00e0n");
             }
             break;
          }
@@ -198,9 +202,13 @@
          case 14: {
             int leftId = message.input().readInt();
             int ownerId = message.input().readInt();
-            // The win notice appears only while a game is running and seatCount is 2.
+            PlayerAvatar leaver = TableScene.findPlayer(leftId);
+            // The win notice appears only while a game is running and seatCount is 2. Otherwise
+            // another player who leaves is named in a notice.
             if(TableScene.inGame && TableScene.seatCount == 2) {
                table.showNotice("\u0110\u1ed1i th\u1ee7 tho\u00e1t ngang kh\u1ecfi b\u00e0n. B\u1ea1n gi\u00e0nh chi\u1ebfn th\u1eafng");
+            } else if(leaver != null && leftId != GameMidlet.localPlayer.id) {
+               table.showNotice(leaver.name + " \u0111\u00e3 r\u1eddi kh\u1ecfi b\u00e0n");
             }
 
             CardTableScreen.getInstance().checkOpening = true;
